The scan error handling in AbstractProductsScannerFragment is repetitive and hard to follow. Error 0 is tested in two separate places with different actions, the comment mentions only errors 1 and 2, and each error case repeats the same stop-and-show steps. Make each error code readable in one place with the shared steps stated once, without changing what the user sees or the order of scanner calls.

The lookup errors are handled by four independent if statements on cmd.error, and two of them test for the same value. The first `cmd.error == 0` block calls onScanStarted and dismissDialog. The second comes after the checks for 1 and 2, and it calls stopScan and then showErrorDialog with the generic error texts. Anyone who reads only one of the two blocks gets half the story for that code. The comment adds to the confusion, because it explains 1 and 2 and says that both stop scanning, but it never mentions 0. On top of that, the three dialog cases differ only in title and body: each calls stopScan first and each passes the same OK button text.

I want a single `when` on cmd.error with one branch per code, and a small private function that stops scanning and then shows the error dialog with the OK button. The codes 0, 1 and 2 exclude each other, so for a given error value the checks for 1 and 2 do nothing between the two zero blocks. Joining those blocks into one branch therefore keeps the sequence of calls. The new function takes only the title and body resources, since nothing else varies. All string resources already come from the same R class, so the short imported form resolves to the same ids as the fully qualified one.

The tempting further step is to drop onScanStarted and dismissDialog from the zero branch, because stopScan follows straight away. I am leaving them in. Both are probably inherited from ScannerFragment, and whether starting and then stopping has a lasting effect on the scanner would have to be checked there first. The same goes for whether showErrorDialog closes an earlier dialog by itself. The comment will state this order openly, so the odd sequence is at least visible to the next reader.

With error 1, the present code calls stopScan and then showErrorDialog with the no-internet title and body. The new branch makes the same two calls through the private function. With error 0, the present code runs onScanStarted, dismissDialog, stopScan and showErrorDialog with the generic texts, in that order, and the single zero branch does the same. A value such as 3 matches no check today and will match no branch either, so I add no else. In every case productsScannerVM.markAsHandled(cmd) still runs afterwards.

NNCOScannerFragment extends this class and overrides onScanResult, whose declaration stays as it is. The new function is private, so it adds nothing to what subclasses can call or override. A test should pin down the call order for error 0, since that is the case where two blocks become one. It should also check the title, body and button passed for each of the three codes, and that an unknown code shows no error dialog but is still marked as handled.

@@ -58,6 +58,14 @@
     abstract fun onScanResult(result: String)
 
     /**
+     * Stops scanning, then shows an error dialog with an OK button.
+     */
+    private fun stopScanAndShowError(titleRes: Int, bodyRes: Int) {
+        stopScan()
+        showErrorDialog(titleRes, bodyRes, R.string.swiftly_framework_button_ok)
+    }
+
+    /**
      * The scan lookup's events: a found product goes to onScanResult, "none found" and the
      * lookup errors show their dialogs, and a reset resumes scanning.
      */
@@ -100,26 +108,17 @@
             dismissDialog()
         }
 
-        if (cmd.error == 0) {
-            onScanStarted()
-            dismissDialog()
-        }
-
-        // error 1 is the no-internet dialog and 2 is the too-many-requests dialog.
-        // Both stop scanning first.
-        if (cmd.error == 1) {
-            stopScan()
-            showErrorDialog(R.string.swiftly_framework_no_internet_title, com.x99only.mobileapp.R.string.swiftly_products_offer_no_internet_body, R.string.swiftly_framework_button_ok)
-        }
-
-        if (cmd.error == 2) {
-            stopScan()
-            showErrorDialog(com.x99only.mobileapp.R.string.swiftly_products_scan_fragment_screen_name, com.x99only.mobileapp.R.string.swiftly_products_too_many_requests_body, R.string.swiftly_framework_button_ok)
-        }
-
-        if (cmd.error == 0) {
-            stopScan()
-            showErrorDialog(com.x99only.mobileapp.R.string.swiftly_products_scan_generic_error_title, com.x99only.mobileapp.R.string.swiftly_products_scan_generic_error_body, R.string.swiftly_framework_button_ok)
+        // error 1 is the no-internet dialog, 2 is the too-many-requests dialog and 0 is the
+        // generic error dialog. All of them stop scanning before the dialog is shown; 0 first
+        // resumes scanning and removes any dialog.
+        when (cmd.error) {
+            1 -> stopScanAndShowError(R.string.swiftly_framework_no_internet_title, R.string.swiftly_products_offer_no_internet_body)
+            2 -> stopScanAndShowError(R.string.swiftly_products_scan_fragment_screen_name, R.string.swiftly_products_too_many_requests_body)
+            0 -> {
+                onScanStarted()
+                dismissDialog()
+                stopScanAndShowError(R.string.swiftly_products_scan_generic_error_title, R.string.swiftly_products_scan_generic_error_body)
+            }
         }
 
         productsScannerVM.markAsHandled(cmd)
